The pin lifecycle tests assert bare booleans and values with no messages. When one of them fails, the report shows only "expected true" or "expected:<1> but was:<0>". It does not say which step of the lifecycle broke. Pinning, listing, the pinned check and unpinning all look alike in a failure.

Every check in these tests should say in plain words what it expected at that point, such as "message 101 should no longer be reported as pinned". A red run should explain itself without opening the test. No check may be weakened.

The longest test, pinnedMessageIsListedUntilUnpinned, walks one message through its whole life. It pins 101, expects one listed pin with id "101" and text "hello", expects isPinned(101) to be true, then unpins, expects an empty list and a false isPinned, and finally expects a second unpin to be refused. Every step is a bare assertTrue, assertFalse or assertEquals. When one fails, JUnit prints only the compared values. A failure of assertTrue(pin(101)) and a failure of assertTrue(unpin(101)) both read as a plain AssertionError with no text. Whoever reads it has to map the line number back to the step.

The fix belongs in the text of the checks themselves. JUnit 4's Assert already takes a leading message argument on assertTrue, assertFalse and assertEquals, and the file already imports those three methods. No new import is needed. I give every assertion in the four tests a short sentence naming the step and what should hold: that pinning 101 succeeds, that exactly one pin is listed, that the listed pin carries the pinned id and text, and that the second unpin is refused. I considered putting the explanation only in comments. The comments are already there, though, and they never reach a failure report. The message argument is the one place the reader of a red build actually sees.

One overload needs care. assertEquals(1, listed.size()) resolves today to the (long, long) form. With a message in front it resolves to assertEquals(String, long, long), which JUnit 4 also provides. Primitive widening wins over boxing, so the comparison stays numeric and does not become an Object comparison. The string comparisons move from (Object, Object) to (String, Object, Object) and compare exactly as before.

For the two refusal tests the message matters even more. In refusedPinListGoesToOnErrorWithServerMessage, if PinListTask ever delivered the refusal through onSuccess, result.error would probably be null. The report would then read expected:<imAccid is required> but was:<null>, and nothing would say the task skipped onError. A message stating that a refused chat pin list should reach onError with the server's message makes the cause clear. The same goes for the id 0 case in refusedPinInfoGoesToOnErrorWithServerMessage and its expected text "pinMsgid is required".

pinningTwiceIsReportedAsFalse gets the same treatment. The first pin of 102 should succeed. The second should be refused and reported as false. The existing comment explaining the 409 and the by-design false stays, because it is still true.

Here is how a failure reads before and after. If the stand-in stopped removing pins on unpin, pins().isEmpty() would be false. Today that prints only java.lang.AssertionError. Afterwards it prints "no pin should be listed after unpinning 101". If the list returned two entries, today's output is expected:<1> but was:<2>. Afterwards it is "exactly one pin should be listed after pinning 101 expected:<1> but was:<2>".

I leave every expected value, every helper call and the order of the steps exactly as they are. The helpers pin, pins, isPinned and unpin stay as they are, and so do the class header and the inline comments, since none of them becomes false. Only the wording each check reports changes. The set of conditions that pass or fail does not. Some longer calls wrap onto a continuation line indented by eight spaces, as the file already does for its long run(...) calls.

There is nothing new to test here, because the messages are the output of the tests themselves. The point to check is that each message describes the expectation rather than the failure. Each is phrased as "should", so it reads correctly next to JUnit's own expected/actual text. None claims a cause the check cannot know.

@@ -72,26 +72,30 @@
 
     @Test
     public void pinnedMessageIsListedUntilUnpinned() {
-        assertTrue(pin(101));
+        assertTrue("pinning message 101 should succeed", pin(101));
         List<Pin> listed = pins();
-        assertEquals(1, listed.size());
+        assertEquals("exactly one pin should be listed after pinning 101", 1, listed.size());
         // The list reports the pinned id as text, so 101 is compared as "101".
-        assertEquals("101", listed.get(0).getPinMsgid());
-        assertEquals("hello", listed.get(0).getConvert().getText());
-        assertTrue(isPinned(101));
+        assertEquals("the listed pin should carry the pinned message id",
+                "101", listed.get(0).getPinMsgid());
+        assertEquals("the listed pin should carry the pinned message text",
+                "hello", listed.get(0).getConvert().getText());
+        assertTrue("message 101 should be reported as pinned", isPinned(101));
 
-        assertTrue(unpin(101));
-        assertTrue(pins().isEmpty());
-        assertFalse(isPinned(101));
+        assertTrue("unpinning message 101 should succeed", unpin(101));
+        assertTrue("no pin should be listed after unpinning 101", pins().isEmpty());
+        assertFalse("message 101 should no longer be reported as pinned", isPinned(101));
         // Unpinning again is refused (404); UnPinTask reports a refusal as onSuccess(false).
-        assertFalse(unpin(101));
+        assertFalse("unpinning message 101 a second time should be refused and reported as false",
+                unpin(101));
     }
 
     @Test
     public void pinningTwiceIsReportedAsFalse() {
-        assertTrue(pin(102));
+        assertTrue("pinning message 102 the first time should succeed", pin(102));
         // Refused with 409; PinTask reports refusals as onSuccess(false), by design.
-        assertFalse(pin(102));
+        assertFalse("pinning message 102 a second time should be refused and reported as false",
+                pin(102));
     }
 
     @Test
@@ -101,13 +105,15 @@
                 run(new PinListTask(), UseCaseRequestFactory.buildPinListRequest(null, "peer", null));
         // A null team and a null own account make this a chat list without imAccid, which the
         // server refuses with this message.
-        assertEquals("imAccid is required", result.error);
+        assertEquals("a refused chat pin list should reach onError with the server's message",
+                "imAccid is required", result.error);
     }
 
     @Test
     public void refusedPinInfoGoesToOnErrorWithServerMessage() {
         // Id 0 is treated as no id, so the server refuses with pinMsgid is required.
         Result<UseCaseResponse<Boolean>> result = run(new PinInfoTask(), UseCaseRequestFactory.buildIsPinRequest(0));
-        assertEquals("pinMsgid is required", result.error);
+        assertEquals("a pin check without an id should reach onError with the server's message",
+                "pinMsgid is required", result.error);
     }
 }
